The eight arithmetic probes can only be triggered from other Java code. Starting the class as a program does nothing useful, so looking at the output of one probe means writing a throwaway caller first. Make the class runnable from the command line. With no arguments it should run all eight probes in order. With one or more numbers from 1 to 8 it should run just those probes, in the order given, repeats included. A number outside that range, or text that is not a number, should fail with an error. The existing methods and their output must stay as they are.

The header comment describes this class well: eight static methods, each evaluating constant int expressions into locals and then printing a fixed string. Output is the only effect a call has. That makes the class a natural thing to start by hand and watch, yet nothing in it can be started. The methods are public and static, so Java code can call them, but the launcher needs a main method and there is none. Anyone who wants to see what evaluateEight prints has to write and compile a caller for it first.

What I want is a small entry point with one option, the choice of probes. The same comment gives me the property that makes this safe: the methods share no state and can run in any order. So a selection needs no setup, no dependency between probes and no rule against repeats. If someone passes 8 and then 1, evaluateEight runs and then evaluateOne, and neither is affected by the other.

Selecting by number fits because the method names already count from One to Eight. I considered accepting the method name as the argument and finding it by reflection, but that would open every static method of the class to the command line, including main itself, and it would turn a simple typo into a reflection failure. A table of method references would be shorter than a switch, but it requires Java 8 language support, and I would have to check that the build allows it. A plain switch works at any source level and lets the compiler check each name.

The switch goes in a private helper that takes the number, so main only decides which numbers to run. I keep the helper private because Java callers can already call the evaluate methods directly and gain nothing from a numbered route. The count of eight is needed twice, once as the upper bound of the loop that runs everything and once in the error text, so it becomes a private constant. A ninth probe would then need a new case and a new count, and the loop and the message would follow.

With an empty argument array, main loops from 1 to 8 and calls each probe once, giving eight lines of output. With the arguments 8 and 1, the loop over all probes is skipped and two lines appear, first the one from evaluateEight and then the one from evaluateOne. Under the present lines, both of these launches fail before printing anything from the class, because there is no main to enter.

Bad input needs a definite answer. For the argument 9, the switch falls to its default and throws an IllegalArgumentException reading "No probe 9; expected 1 to 8". The same happens for 0 and for negative numbers. For text such as x, Integer.parseInt throws a NumberFormatException that quotes the text, and that is clear enough for a tool of this kind. Arguments are handled one at a time, so 3 followed by 9 prints the line from evaluateThree and then fails. I accept that, since the probes change nothing that a half-finished run could leave in a bad state, and checking everything up front would add a second pass for little benefit.

Nothing changes for code that calls the class today. The evaluate methods keep their signatures, expressions and printed strings, and the public static fields keep their values. The only new public member is main. The header comment should also mention the new way in, because that is where a reader learns how the class is meant to be used, and its claim about running in any order is what the selection relies on.

A test should capture standard output and pin down three things. An empty argument array should give the same output as calling the eight methods in order. The arguments 8 and 1 should give the output of those two methods in that order. The arguments 0, 9 and x should each raise an IllegalArgumentException, which also covers the parse failure because NumberFormatException is a subclass of it. The test should compare against the output of direct calls, not against copied strings, so that it checks the selection and nothing else.

@@ -2,7 +2,8 @@
  * Eight static methods each evaluate one or two constant int expressions into locals, then print a
  * fixed string to standard output. The computed values are discarded, so output is each call's
  * only effect. The methods do not read or write the public static fields and share no state, so
- * they can run in any order.
+ * they can run in any order. Started as a program, the class runs all eight, or only those whose
+ * numbers (1 to 8) are given as arguments, in the order given.
  */
 package android;
 
@@ -21,6 +22,20 @@
     public static int sampleValueSeven = 3;
     public static int sampleValueEight = -3;
     public static int sampleValueNine = -6;
+
+    private static final int PROBE_COUNT = 8;
+
+    // Runs the probes numbered in args, or every probe when args is empty.
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= PROBE_COUNT; number++) {
+                evaluateProbe(number);
+            }
+        }
+        for (String arg : args) {
+            evaluateProbe(Integer.parseInt(arg));
+        }
+    }
 
     public static void evaluateOne() {
         // 0xFFFFFFFE | 7 sets every bit (-1), and clearing bit 0 with ~1 gives -2.
@@ -66,4 +81,35 @@
         int sampleResultJ = (-7*-2);
         System.out.println("doythvrdngybznmtlgprhnbtumydxygjytbmbsdrcdzd");
     }
+
+    private static void evaluateProbe(int number) {
+        switch (number) {
+            case 1:
+                evaluateOne();
+                break;
+            case 2:
+                evaluateTwo();
+                break;
+            case 3:
+                evaluateThree();
+                break;
+            case 4:
+                evaluateFour();
+                break;
+            case 5:
+                evaluateFive();
+                break;
+            case 6:
+                evaluateSix();
+                break;
+            case 7:
+                evaluateSeven();
+                break;
+            case 8:
+                evaluateEight();
+                break;
+            default:
+                throw new IllegalArgumentException("No probe " + number + "; expected 1 to " + PROBE_COUNT);
+        }
+    }
 }
